The points screen tests read a list's rows through the shared screen helper, which lays every list out on a screen 1080 pixels wide and 20000 tall. That suits lists that scroll downwards, but a list that scrolls sideways only gets the rows that fit across 1080 pixels. Rows further along are never attached, so a test cannot see, count or tap them. When the helper returns the rows of a sideways list, it should return all of them, just as it already does for a list that scrolls down. Lists that scroll down must behave exactly as they do now.

Today `layout(View)` measures and lays out any view at exactly 1080 by 20000. `rows(RecyclerView)` first waits until the adapter reports at least one item. It then calls `layout(list)` and collects `list.getChildAt(i)` for every attached child. A RecyclerView attaches only the rows that fit in its own bounds. So the 20000 height is what makes "every row" true for a list that scrolls vertically. Nothing gives the same room along the other axis. For a list whose layout manager scrolls horizontally, the long axis is the width, and that stays at 1080.

Take a horizontal list with six items, each 400 pixels wide. With the present lines the list is 1080 wide. The rows start at 0, 400 and 800, so three children are attached, and `rows` returns a list of size 3 while the adapter holds 6. Any check on the fourth row cannot be written. Checking `.size()` against the adapter count would fail. With the new lines the same list is laid out 20000 wide and 1080 tall. All six rows fit, and `rows` returns six views. A vertical list of five rows gives five rows under both versions. For it nothing changes: it still goes through `layout(list)` at 1080 by 20000.

To tell the two cases apart, I ask the list's layout manager whether it `canScrollHorizontally()`. That method is on `RecyclerView.LayoutManager` itself. `LinearLayoutManager`, and so `GridLayoutManager`, answer it from their orientation, and other managers answer it in their own way. This needs no new import and no cast to a particular manager class. A list with no layout manager yet counts as vertical. It has no rows to lay out anyway, and the wait in `rows` only looks at the adapter.

I keep the screen sizes in two named constants, 1080 and 20000. The horizontal case swaps them: the long side goes along the scrolling axis and the phone side across it. That is why `layout(View)` now calls a private `layout(View, int, int)` that does the measure and layout with whatever sizes it is given. The package-private single-argument method keeps its exact behaviour and its comment, which is still true.

I considered adding a public `layout(RecyclerView)` overload that picks the orientation itself. Callers that already pass a RecyclerView to `Screens.layout`, such as the goods and ranking tests, would then silently bind to the new overload and change what they get. The choice between wide and tall stays inside `rows`, and `layout(View)` keeps meaning "tall". That also keeps the sizes the list helpers use in one place, so a later change to the screen size cannot leave the two axes out of step.

Edge cases. A horizontal grid also reports that it can scroll horizontally, so it gets the wide layout. With a 1080 height it still fits its span count across the height. Rows that match their parent's width in a sideways list would each become 20000 wide, so only one would attach. This is the same trade-off the vertical case already makes with rows that match the parent's height, and such rows are unusual in a sideways list. `rows(Activity, int)` goes through `rows(RecyclerView)`, so it gains the same behaviour without any change of its own.

The only other change is the comment on `rows`. It now says the rows are all laid out and that a sideways list is laid out wide rather than tall. `tapAgain`, `text`, `texts` and `list` are untouched. Every call in the home tests, such as `rows(Screens.list(tab.findViewById(R.id.haowuRecycler)))`, compiles as before. If those lists scroll sideways, which is probably the case for some of the home tab's shelves, they now return their full set of rows.

A test should pin down that `rows` on a horizontal list returns as many views as the adapter has items when the items are narrow. For example, six items of a fixed 400 pixel width should give six rows, not three. The same test on a vertical list should still return its full count in order. That way the swap of the axes cannot quietly break the common case.

@@ -13,14 +13,24 @@
 
 /** Test helper for the points screens: lays lists out and reads what their rows show. */
 final class Screens {
+    /** The short side of the phone-sized screen the views are laid out on. */
+    private static final int PHONE_SIDE = 1080;
+
+    /** The long side of the screen, long enough for every row of a list along it. */
+    private static final int LONG_SIDE = 20000;
+
     private Screens() {
     }
 
     /** Lays the view out on a phone-sized screen that is tall enough for every row. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+        layout(view, PHONE_SIDE, LONG_SIDE);
+    }
+
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The first RecyclerView inside the view. */
@@ -39,10 +49,17 @@
         return null;
     }
 
-    /** Waits until the list has rows, then lays them out and returns them in order. */
+    /**
+     * Waits until the list has rows, then lays them all out and returns them in order. A list
+     * that scrolls sideways is laid out wide enough for every row instead of tall.
+     */
     static List<View> rows(RecyclerView list) throws InterruptedException {
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
+        if (scrollsSideways(list)) {
+            layout(list, LONG_SIDE, PHONE_SIDE);
+        } else {
+            layout(list);
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
@@ -52,6 +69,12 @@
 
     static List<View> rows(Activity activity, int id) throws InterruptedException {
         return rows(list(activity.findViewById(id)));
+    }
+
+    /** Whether the list puts its rows side by side rather than one under another. */
+    private static boolean scrollsSideways(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
     }
 
     /** Taps a view whose listener drops taps within 600 ms of its last one (NoDoubleClickListener). */
